The column list helper is documented as returning an unmodifiable view of a model's columns, but what it returns is frozen at the moment of the call. Once a column is added to, removed from or replaced in the model, a list obtained earlier reports the old size and the old columns, with no sign that it is stale. The list should follow its model, as documented. It must stay read-only and serializable, and a loop iterating over it while the model's columns change should still finish over the columns it started with. The column array remains an independent copy.

The defect is a gap between what getColumnsList promises and what it does. Its Javadoc says the result is an unmodifiable view of the columns in the model. The body loops over the column count, adds each column to a new ArrayList, and wraps that ArrayList with Collections.unmodifiableList. The wrapper is indeed a view, but a view of the private copy, not of the model. Nothing the model does afterwards can reach it.

That is easy to miss, because the result is right at the instant it is returned. It only goes wrong for a caller that keeps the list. Such a caller has read the word view, so it has every reason to hold on to the object, and it then works from columns the model may have dropped. No exception is thrown.

There are two ways to close the gap: reword the Javadoc to say snapshot, or make the list follow the model. I prefer the second. getColumnsArray already hands out a fresh copy on each call, so a list that is also a copy offers little beyond its type, while a list that tracks the model is what the documentation has announced to callers. Rewording would also leave anyone who relied on the documented behaviour with code that is still wrong.

The model is only read through getColumnCount and getColumn, and those two calls are all a list needs. A small private AbstractList can answer size from the first and get from the second. I do not want to register a listener on the model and refresh a cached copy. That would need more of the model's interface than these helpers use, and it would raise the question of when to unregister. Reading on demand has no such lifecycle.

I keep Collections.unmodifiableList around the new list instead of relying on AbstractList to refuse changes. AbstractList throws from set, add and remove by index, but some bulk calls that happen to have nothing to do, such as clear on an empty list, return quietly. The wrapper rejects them all, as it does today, so the read-only behaviour stays uniform. It also keeps the phrase unmodifiable list in the Javadoc accurate.

Take a model with two columns, A and B, and a list obtained from it. A third column C is then appended to the model. Under the present code the list still has size 2, get(2) throws IndexOutOfBoundsException and contains(C) is false. With the live list the size is 3, get(2) returns C and contains(C) is true. If A is removed instead, the present list goes on returning A at position 0, whereas the live one returns B there and has size 1.

Iteration needs more care, because the copy has one virtue that a naive view would lose. Suppose a caller loops over the list of A, B and C and removes each visited column from the model. Today all three are visited. The iterator inherited from AbstractList would visit A, see the model shrink to B and C, and move to position 1, which is now C. It would then be at position 2 while the size is 1, so hasNext would still say yes and next would throw NoSuchElementException. B would never be visited.

So I have the iterators walk a copy taken when the iterator is created, using getColumnsArray. The loop above then visits A, B and C exactly as it does now, and the next iterator that is opened sees the model as it has become. This also helps the inherited methods built on iterators, such as indexOf, contains, equals and hashCode: each compares against one consistent set of columns. It makes getColumnsArray responsible for returning a new array every time, and the comment there should say so.

Positional access is different, and that is intended. A loop that counts with size and get while it alters the model now sees the alterations, and a caller wanting a fixed set should take the array. A stream may also read by position, depending on the platform version, so I make no promise about changing the model halfway through one. A subList keeps the range it had when it was taken, which is the usual behaviour of AbstractList, and the Javadoc should not suggest that it grows.

The bounds check in get belongs in the list and not in the model. The List contract asks for IndexOutOfBoundsException on a bad position, and today the ArrayList provides that. What getColumn does with a bad index is up to each implementation of the model, and some might return null. Checking against the current column count keeps the exception type the same whatever the model is, and that includes a position that was valid before a column was removed.

Two smaller properties of the present result are worth preserving. The wrapped ArrayList supports fast random access, so the new list carries the RandomAccess marker too. The wrapper can also be serialized when the columns can, whereas a list holding a reference to the model would drag the whole model along or fail. I therefore have the list replace itself with a plain ArrayList of the current columns when it is written. What is read back is an ordinary read-only list, detached from any model.

A null model fails today inside getColumnsList, at the call to getColumnCount. If the list merely stored the reference, the same mistake would surface later, at the first use of the list and perhaps far from its cause. Throwing NullPointerException as the list is constructed keeps the failure where it is now. A further consequence is that a retained list keeps its model reachable, where the copy kept only the columns, and the Javadoc should mention it.

The comments have to move with the behaviour. The class header says that columns are copied into a read-only list and that no helper keeps state; the first becomes false, and the second needs qualifying, since the list remembers its model. The Javadoc of getColumnsArray should say that it is the snapshot of the pair, so that a reader choosing between the two methods sees the difference at once.

ColumnInfoTest already checks that the list equals Arrays.asList of the array for the same model, and that should hold unchanged because equality compares elements in order. New tests should obtain a list first, then add and remove a column and check size, get and contains on that same list. Others should remove columns during iteration and expect every original column to be visited, expect UnsupportedOperationException from mutators including clear on an empty model, and expect IndexOutOfBoundsException for a position equal to the size. A serialization round trip is worth covering too, provided the column class used in it is serializable, which still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Static helpers that read an IlvModelWithColumns only through getColumnCount and getColumn. They
  * look up a column by identity or by name, compare two models column by column, copy the columns
- * into an array or read-only list, and build default spreadsheet-style column names. Every lookup
- * is a linear scan from index 0, so the first match wins when a column or a name repeats. No
- * helper keeps state or changes the model.
+ * into an array, present them as a read-only list that follows the model, and build default
+ * spreadsheet-style column names. Every lookup is a linear scan from index 0, so the first match
+ * wins when a column or a name repeats. No helper changes the model. The column list remembers
+ * which model it reads, and nothing else here keeps state.
  */
 package ilog.views.chart.datax;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * This class contains static utility methods to manipulate column models.
@@ -96,14 +103,16 @@
     }
     
     /**
-     * Returns all the columns in model <code>columns</code>.
+     * Returns all the columns in model <code>columns</code>. The array is a snapshot: it does not
+     * follow later changes to the model. Use {@link #getColumnsList} for a list that does.
      * @param columns The model with columns.
      * @return An array of columns.
      */
     public static IlvDataColumnInfo[] getColumnsArray(IlvModelWithColumns columns) {
         int len = columns.getColumnCount();
         // A new array is built on each call, so writing into it never changes the model. With zero
-        // columns it is empty, not null.
+        // columns it is empty, not null. The iterators of ColumnsView rely on the array being
+        // fresh, so it must not be cached or shared.
         IlvDataColumnInfo[] array = new IlvDataColumnInfo[len];
         for (int i = 0; i < len; i++) {
             array[i] = columns.getColumn(i);
@@ -112,20 +121,19 @@
     }
     
     /**
-     * Returns an unmodifiable view (i.e. {@link Collections#unmodifiableList(List) unmodifiable list}
-     * of the columns in model <code>columns</code>.
+     * Returns an unmodifiable view (i.e. {@link Collections#unmodifiableList(List) unmodifiable list})
+     * of the columns in model <code>columns</code>. The size and the elements of the list follow
+     * the model, so columns added or removed later show in it. An iterator goes over the columns
+     * the model had when the iterator was created, so the model can be changed during the
+     * iteration. The list keeps a reference to the model. Use {@link #getColumnsArray} for a copy
+     * that is independent of the model.
      * @param columns The model with columns.
      * @return A list of {@link IlvDataColumnInfo} objects.
      */
     public static List getColumnsList(IlvModelWithColumns columns) {
-        int len = columns.getColumnCount();
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < len; i++) {
-            list.add(columns.getColumn(i));
-        }
-        // The list is a copy taken at this moment and wrapped read-only, so later changes to the
-        // model do not show in it.
-        return Collections.unmodifiableList(list);
+        // ColumnsView reads the model on demand, so no column is copied here. The wrapper refuses
+        // every change attempted through the list, including bulk calls that would do nothing.
+        return Collections.unmodifiableList(new ColumnsView(columns));
     }
     
     /**
@@ -154,4 +162,61 @@
      */
     private IlvColumnUtilities() {
     }
+    
+    /**
+     * A list that reads its size and its elements from a model with columns each time it is asked.
+     */
+    private static class ColumnsView extends AbstractList implements RandomAccess, Serializable {
+        
+        private final IlvModelWithColumns columns;
+        
+        ColumnsView(IlvModelWithColumns columns) {
+            // Fail when the list is requested, not at its first use.
+            if (columns == null) {
+                throw new NullPointerException();
+            }
+            this.columns = columns;
+        }
+        
+        @Override
+        public int size() {
+            return columns.getColumnCount();
+        }
+        
+        @Override
+        public Object get(int index) {
+            // The index is checked here because a model is free to treat a bad index in its own
+            // way, while a list has to throw IndexOutOfBoundsException.
+            int len = columns.getColumnCount();
+            if (index < 0 || index >= len) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + len);
+            }
+            return columns.getColumn(index);
+        }
+        
+        /**
+         * Iterates over a copy of the columns. The inherited iterator would skip columns when the
+         * loop removes them from the model.
+         */
+        @Override
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+        
+        /**
+         * Iterates over a copy of the columns, for the same reason as <code>iterator</code>. The
+         * inherited indexOf and equals methods go through this method too.
+         */
+        @Override
+        public ListIterator listIterator(int index) {
+            return Arrays.asList(getColumnsArray(columns)).listIterator(index);
+        }
+        
+        /**
+         * Serializes the current columns as a plain list, so that the model is never written.
+         */
+        private Object writeReplace() {
+            return new ArrayList(this);
+        }
+    }
 }
